The query string that getUrl builds is hard to rely on. Its parameters come out in an unspecified order, so URLs from similar configurations are awkward to compare. Some values are URL-encoded, while whitelabel_type and android_sdk_version are appended raw, so a space, "&" or "+" in them reaches the page as something else. Make every parameter arrive exactly as it was set, in a stable order with additional data after the built-in parameters. An additional data entry that overrides a built-in one should keep that parameter's position. Also break getUrl into readable parts. The path, the parameter names and the override rules must stay as they are.

getUrl does several jobs in one body. It picks the base address, creates and stores the txnId, builds the path, collects parameters from config, the package manager, the registered features, the theme and additionalData, and finally joins everything into a string. Two decisions are spread across that whole body: in which order parameters appear, and who encodes them. Neither decision is made in one place, and both weaknesses in the task come from that.

The order comes from the map. queryMap is a HashMap, and the joining loop walks it, so the sequence depends on key hashes and on the size of the table. There are ten built-in keys at most. With the default capacity of 16 and load factor of 0.75, a thirteenth entry makes the table grow, so three additionalData entries on top of a full set can rearrange parameters that have nothing to do with them. A parser that reads by name does not care, but anyone who compares two URLs by eye, or in an assertion, does.

The encoding is decided at each put. logo, token_id, package, afl, theme and the additionalData entries each call URLEncoder.encode before they go into the map. android_sdk_version and whitelabel_type do not, and the joining loop appends whatever it finds. The existing comment even says that the remaining values are appended as they are. That is harmless for the literal "true" of link_approach, but not for free text that comes from configuration.

Take a whitelabelType of "blue & green". Under the present lines the query contains whitelabel_type=blue & green, so a parser that splits on "&" sees whitelabel_type with the value "blue " and a stray second item named " green". Under the new lines the same input gives whitelabel_type=blue+%26+green, which decodes back to the original text. The "+" for a space is the form that URLEncoder already produces for every other encoded parameter here, so the page needs no new decoding rule.

An aarVersion of "2.1.0+7" shows the quieter form of the problem. Today it is sent as android_sdk_version=2.1.0+7, and a form-style decoder turns the "+" into a space, so the version arrives as "2.1.0 7". After the change it is sent as 2.1.0%2B7 and arrives intact. An ordinary value such as "2.1.0" contains only characters that URLEncoder leaves alone, so it looks the same in the URL before and after.

The smallest fix would wrap those two values in URLEncoder.encode and stop there. I prefer to move encoding out of the collecting code altogether. The map then holds plain text, and one function, buildQuery, encodes each key and value as it joins them. With that rule a new parameter cannot be forgotten, and no value can be encoded twice by two well-meaning places. The built-in keys consist of letters and underscores, so encoding them changes nothing.

For the order I use a LinkedHashMap. Sorting the keys would be stable too, but it would mix additionalData entries in among the built-in ones, and the task wants them after. Insertion order also has the right behaviour for overrides: putting an existing key again replaces the value and leaves the key where it was. If additionalData carries "logo", the caller's logo therefore takes the built-in logo's position, and the override rule itself is unchanged.

Splitting getUrl follows naturally once the map holds plain text. Each group of parameters becomes a private function that receives queryMap, and getUrl is left with the txnId, the path, and a short list of calls that reads as the parameter order. The base address moves to its own function as well. I pass torvenorViewModel rather than config to the functions that need session data, so each of those reads it from the same object that getUrl already receives. config is then read several times per call instead of once, which probably makes no difference, because nothing in these lines changes it along the way.

The theme block has a try around its encoding, with a catch that leaves the theme out. The charset name comes from StandardCharsets.UTF_8, which every platform supports, so the encoding has no realistic way to fail. Once encoding moves to buildQuery, the block has nothing left to guard, and I drop it. The themeJson.put calls for the fonts already stand outside the try, so an exception from them behaves as it does now.

The additionalData loop has two branches that differ only in the key name. removePrefix("dg_") gives the same result as the startsWith check followed by substring(3): "dg_city" becomes "city", and "city" stays "city". If both keys are present, the one read later still wins, because both put the same map key. Additional entries among themselves keep the order in which additionalData yields them, so a caller who passes an unordered map gets that map's order for that part.

A null additionalData value needs care. Today value?.let yields null, and StringBuilder.append writes it as the text "null", so the page receives key=null. It looks odd, but the page may depend on it, and the task does not ask for it to change. buildQuery therefore substitutes the text "null" explicitly and says so in a comment. Dropping the key or sending an empty value would be a separate decision to take together with whoever maintains the page.

One difference can reach someone who has worked around the raw value. A whitelabelType that was already percent-encoded by hand, such as "a%20b", is appended unchanged today and becomes a%2520b afterwards. I accept this, because the goal is that the page receives exactly the configured text, and logo is already treated that way. The path is a different matter: documentId and identifier are still appended raw, since the task keeps the path as it is.

getUrl keeps its name, parameters and return type. WebviewFragment calls it to set the url field, to fill failingUrl, and to supply the last argument of close, and all of those calls compile as before. Each call still creates a new txnId and writes it to torvenorViewModel before the path is built, so the stored value still matches the last URL. I also update the comments that described the HashMap and the mixed encoding, because they would otherwise be false.

A test should split the result at the first "?" and check the remainder, because the txnId in the path differs on every call. It should pin the sequence of keys for a full configuration, and check that the sequence of built-in keys stays the same when three or more additional entries are present. It should decode whitelabel_type and android_sdk_version and compare them with the configured text, using "blue & green" and "2.1.0+7". Further cases are a "logo" override that keeps its position, "dg_city" arriving as "city", and a null value arriving as "null". TextUtils and JSONObject are Android classes, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * with a heading and an icon, then creates a WebViewClientBridge and a WebChromeClientAdapter,
  * each holding this ViewModel. The bridge reads webViewCallback for every page event and clears
  * loading when a page finishes. getUrl reads config, ids and extra data from a TorvenorViewModel,
- * writes a fresh txnId back to it, and joins path segments and a query map into one string.
+ * writes a fresh txnId back to it, and joins path segments and a query map into one string. The
+ * query has a stable parameter order, and every key and value in it is URL-encoded.
  */
 package `in`.torvenor.sdk.gateway.viewmodel
 
@@ -185,38 +186,57 @@
     }
 
     /**
-     * Builds base + "/#/gateway/login/{documentId}/{txnId}/{identifier}" followed by a query
-     * string. Each call creates a new txnId and stores it on torvenorViewModel, so the stored value
-     * matches the last URL built.
-     */
-    fun getUrl(torvenorViewModel: TorvenorViewModel, context: Context): String {
-        val config = torvenorViewModel.config
-        val environment = config?.environment
-        // A config or environment that is null gets the same base address as DEVELOPMENT.
-        val baseUrl = when (environment) {
+     * A config or environment that is null gets the same base address as DEVELOPMENT.
+     */
+    private fun getBaseUrl(torvenorViewModel: TorvenorViewModel): String {
+        return when (torvenorViewModel.config?.environment) {
             TorvenorEnvironment.SANDBOX -> "https://ext.service.example"
             TorvenorEnvironment.PRODUCTION -> "https://app.service.example"
             TorvenorEnvironment.DEVELOPMENT -> "https://dev-app.service.example"
             null -> "https://dev-app.service.example"
         }
+    }
+
+    /**
+     * Builds base + "/#/gateway/login/{documentId}/{txnId}/{identifier}" followed by a query
+     * string. Each call creates a new txnId and stores it on torvenorViewModel, so the stored value
+     * matches the last URL built.
+     *
+     * Built-in query parameters come first, always in the same order, and additional data follows
+     * in the order in which its map yields it.
+     */
+    fun getUrl(torvenorViewModel: TorvenorViewModel, context: Context): String {
+        val baseUrl = getBaseUrl(torvenorViewModel)
         // The id is the decimal text of a random double in [0, 1), for example "0.5". It is
         // written to torvenorViewModel before the path is built, so both hold the same value.
         val txnId = SecureRandom().nextDouble().toString()
         torvenorViewModel.txnId = txnId
         val urlBuilder = StringBuilder().append(baseUrl).append("/#/gateway/login/").append(torvenorViewModel.documentId).append("/")
             .append(txnId).append("/").append(torvenorViewModel.identifier)
-        // HashMap keeps no insertion order, so the order of parameters in the final URL is not
-        // fixed. Values are typed nullable because an additionalData value may be null.
-        val queryMap: MutableMap<String, String?> = HashMap()
+        // LinkedHashMap keeps insertion order, so the order of the calls below is the order of
+        // parameters in the final URL. Values are typed nullable because an additionalData value
+        // may be null.
+        val queryMap: MutableMap<String, String?> = LinkedHashMap()
+        addSessionParams(queryMap, torvenorViewModel)
+        addPackageParams(queryMap, torvenorViewModel, context)
+        addFeatureParams(queryMap)
+        addConfigParams(queryMap, torvenorViewModel)
+        addThemeParam(queryMap, torvenorViewModel, context)
+        addAdditionalData(queryMap, torvenorViewModel)
+        return urlBuilder.append(buildQuery(queryMap)).toString()
+    }
+
+    /**
+     * Adds logo, token_id and the parameters of the service mode. Like every add function here, it
+     * stores plain text, because buildQuery does the encoding.
+     */
+    private fun addSessionParams(queryMap: MutableMap<String, String?>, torvenorViewModel: TorvenorViewModel) {
+        val config = torvenorViewModel.config
         val logo = config?.logo ?: ""
         // The logo parameter is added only when config has a non-empty logo.
-        if (!TextUtils.isEmpty(logo)) queryMap["logo"] = URLEncoder.encode(logo, StandardCharsets.UTF_8.toString())
+        if (!TextUtils.isEmpty(logo)) queryMap["logo"] = logo
         val tokenId = torvenorViewModel.tokenId
-        if (!TextUtils.isEmpty(tokenId)) {
-            if (tokenId != null) {
-                queryMap["token_id"] = URLEncoder.encode(tokenId, StandardCharsets.UTF_8.toString())
-            }
-        }
+        if (!TextUtils.isEmpty(tokenId)) queryMap["token_id"] = tokenId
         // FP and IRIS both send method=biometric, and IRIS also sends bioMode=iris; any other mode
         // adds neither key.
         if (config?.serviceMode == TorvenorServiceMode.FP) queryMap["method"] =
@@ -227,6 +247,16 @@
             queryMap["method"] = "biometric"
             queryMap["bioMode"] = "iris"
         }
+    }
+
+    /**
+     * Adds package, a JSON description of the host app, and android_sdk_version.
+     */
+    private fun addPackageParams(
+        queryMap: MutableMap<String, String?>,
+        torvenorViewModel: TorvenorViewModel,
+        context: Context
+    ) {
         val packageParams = JSONObject()
         val packageManager = context.packageManager
         val packageName = context.packageName
@@ -237,29 +267,47 @@
         packageParams.put("package_name", packageInfo.packageName)
         packageParams.put("version_name", packageInfo.versionName)
         packageParams.put("version_code", packageInfo.versionCode)
-        // package, afl and theme hold JSON and are URL-encoded before they go in the map, as are
-        // logo, token_id and additional data. The remaining values are appended as they are.
-        val packageParamsInUrl = URLEncoder.encode(packageParams.toString(), StandardCharsets.UTF_8.toString())
-        queryMap["package"] = packageParamsInUrl
+        queryMap["package"] = packageParams.toString()
         queryMap["android_sdk_version"] = torvenorViewModel.aarVersion
-
-        // Maps each registered module type's string form to its versions. A module type that
-        // repeats replaces the earlier entry, and an empty list leaves out afl entirely.
+    }
+
+    /**
+     * Maps each registered module type's string form to its versions. A module type that
+     * repeats replaces the earlier entry, and an empty list leaves out afl entirely.
+     */
+    private fun addFeatureParams(queryMap: MutableMap<String, String?>) {
         if (AvailableFeatureRegistrationInterfaces.allFeaturesInterfacesList.isNotEmpty()) {
             val supportedFeatureModule = JSONObject()
             for (feature: FeatureRegistrationInterface in AvailableFeatureRegistrationInterfaces.allFeaturesInterfacesList) {
                 supportedFeatureModule.put(feature.getModuleType().toString(), feature.getModuleVersions())
             }
-            val featureModuleString = URLEncoder.encode(supportedFeatureModule.toString(), StandardCharsets.UTF_8.toString())
-            queryMap["afl"] = featureModuleString
-        }
+            queryMap["afl"] = supportedFeatureModule.toString()
+        }
+    }
+
+    /**
+     * Adds whitelabel_type and link_approach, each only when config sets it.
+     */
+    private fun addConfigParams(queryMap: MutableMap<String, String?>, torvenorViewModel: TorvenorViewModel) {
+        val config = torvenorViewModel.config
         val whitelabelType = config?.otherParams?.whitelabelType
         if (whitelabelType != null) {
             queryMap["whitelabel_type"] = whitelabelType
         }
         // link_approach is sent only when it is true; false leaves the key out.
         if (config != null && config.linkApproach) queryMap["link_approach"] = "true"
-        val torvenorTheme = config?.theme
+    }
+
+    /**
+     * Adds theme, a JSON object with the colors and font fields of the config theme. Without a
+     * theme in config the parameter is left out.
+     */
+    private fun addThemeParam(
+        queryMap: MutableMap<String, String?>,
+        torvenorViewModel: TorvenorViewModel,
+        context: Context
+    ) {
+        val torvenorTheme = torvenorViewModel.config?.theme
         if (torvenorTheme != null) {
             val themeJson = JSONObject()
             // A positive primaryColor is treated as a color resource and wins over
@@ -288,38 +336,43 @@
             if (!TextUtils.isEmpty(torvenorTheme.fontFormat)) themeJson.put(
                 "FONT_FORMAT", torvenorTheme.fontFormat
             )
-            // If encoding throws, the theme parameter is left out and URL building goes on.
-            try {
-                val parsedThemeString = URLEncoder.encode(themeJson.toString(), StandardCharsets.UTF_8.toString())
-                queryMap["theme"] = parsedThemeString
-            } catch (ignored: Exception) {
-            }
-        }
-        // additionalData entries are added after all built-in keys, so an entry with a key such as
-        // "logo" or "method" replaces the value set above.
+            queryMap["theme"] = themeJson.toString()
+        }
+    }
+
+    /**
+     * Must run after all built-in keys are added, so that an entry with a key such as "logo" or
+     * "method" replaces the built-in value; the parameter keeps its position in the query.
+     */
+    private fun addAdditionalData(queryMap: MutableMap<String, String?>, torvenorViewModel: TorvenorViewModel) {
         val additionalData = torvenorViewModel.additionalData
         if (additionalData != null && additionalData.size > 0) {
             for ((key, value) in additionalData) {
-                if (!key.startsWith("dg_")) queryMap[URLEncoder.encode(key, StandardCharsets.UTF_8.toString())] =
-                    value?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
-                else {
-                    // Drops the "dg_" prefix, so "dg_city" is sent as "city"; if "city" also
-                    // appears without the prefix, the entry read later from additionalData wins.
-                    val keyName = key.substring(3)
-                    queryMap[URLEncoder.encode(keyName, StandardCharsets.UTF_8.toString())] =
-                        value?.let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
-                }
+                // Drops the "dg_" prefix, so "dg_city" is sent as "city"; if "city" also
+                // appears without the prefix, the entry read later from additionalData wins.
+                queryMap[key.removePrefix("dg_")] = value
             }
         }
-        // The first pair starts with "?" and each later one with "&"; for {a=1, b=2} this appends
-        // "?a=1&b=2", in whatever order the map yields them. An empty map adds nothing after the
-        // path.
-        var i = 0
+    }
+
+    /**
+     * Joins the map into a query string in the order the map yields its entries. Every key and
+     * value is encoded here and nowhere else, so the map must hold plain text. The first pair
+     * starts with "?" and each later one with "&"; {a=1, b=x y} gives "?a=1&b=x+y". An empty map
+     * gives an empty string.
+     */
+    private fun buildQuery(queryMap: Map<String, String?>): String {
+        val queryBuilder = StringBuilder()
+        var separator = "?"
         for ((key, value) in queryMap) {
-            if (i == 0) urlBuilder.append("?").append(key).append("=").append(value)
-            else urlBuilder.append("&").append(key).append("=").append(value)
-            i++
-        }
-        return urlBuilder.toString()
+            // A null value is sent as the text "null".
+            queryBuilder.append(separator).append(encode(key)).append("=").append(encode(value ?: "null"))
+            separator = "&"
+        }
+        return queryBuilder.toString()
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
     }
 }
